The two auto-assign onboarding hints stop for good once their counters reach 5, and a courier who wants to see them again has no way to get them back. Even if the stored counters were lowered, the UI would not notice until the auto-assign UI was next shown or hidden. Please let callers start both hints over, with the UI picking this up at once. Callers should be told if the counters could not be saved. Restarting the hints must not post or cancel the fallback notification again when visibility has not changed, and ordinary state updates must behave as they do today.

The state carries two one-time events, and each is active while its counter is below 5. The counters are `auto_assign_onboarding` and `auto_assign_center_notification`, and the header says they are advanced through `incrementCounter`. Nothing in the holder's description takes them back down, so once a counter is at 5 its hint is inactive in every later state. A courier who dismissed the hints too quickly, or who returns after a long break, cannot ask for them again.

Writing zeros into the session storage from somewhere else would only solve half of this. `updateState` compares the newly derived show flag with `isShowUiEnable` on the current state and returns when they are equal. The counters are read only after that check, so the new values stay unread until the flag flips. The existing comment says as much for a counter rising from 4 to 5. For a rising counter that is reasonable, because the UI has just shown the hint. For a deliberate restart it is wrong, because the courier expects the hint now.

I therefore want one operation in the holder, `resetOnboarding`, that saves zero for both counters and then refreshes the state past the equality check. The holder already knows both keys and owns the emission, so a caller does not have to coordinate the two steps. The shared work moves into a private `refreshState` that takes a flag saying whether the onboarding was reset, and `updateState` calls it with false.

I considered dropping the early return, or comparing the events as well as the show flag. Either would make ordinary updates emit more often, and each emission builds new `OneTimeEvent` objects, which would probably let a hint fire again after the UI had already handled it. I also considered an optional parameter on `updateState`, but it is called without arguments from both Kotlin and Java, and a parameter meaning "force" would be easy to misuse. Keeping the public function as it is leaves those calls alone.

The notification needs separate care. At present, everything after the early return runs only when there was no state yet or the flag changed, so showing or cancelling the notification is tied to a real transition. If a reset simply skipped the return, it would call `showAutoAssignFallbackNotification` again while the UI is already meant to show, which might alert the courier a second time. I compute `isShowUiChanged` once, use it together with the reset flag to decide on the emission, and use it alone to decide whether to touch the notification.

Take a courier with the flag true in both the current and the derived state, and both counters at 5. Today `updateState` returns at the comparison, and it would do so even if the counters had just been set to 0. With the new lines, `resetOnboarding` stores 0 and 0, `isShowUiChanged` is false, the reset flag lets the emission through, and the new state has the show flag true with both events active, since 0 is below 5. The notification is left as it is. If instead one counter merely goes from 4 to 5 and `updateState` is called, both the old and the new lines return without emitting.

Two other starting points matter. If there is no state yet, `isShowUiChanged` is true, so a reset behaves like a first update and also brings the notification in line. If the flag has flipped since the last state, the reset emits once and handles the notification in that same pass. When the derived flag is false, the reset still emits, with the flag false and both events active. That is the same shape an ordinary change to hidden produces when the counters are low, so the UI probably copes with it already.

Saving can fail, and a caller offering this as a user action should know about it. `resetOnboarding` catches the failure, returns false and does not refresh, so the UI is not handed new events built on counters that were never reset. If the first save succeeds and the second fails, only the first counter is at zero; the caller sees false and can try again, because saving zero twice does no harm. I move the two keys into private constants now that each is used both for reading and for resetting. Their string values must stay exactly the same, because stored counters depend on them.

A test should start with both counters at 5 and a state whose show flag already matches, call `resetOnboarding`, and check that it returns true, that both counters are 0, that a new state with active events arrives and that the notification calls are not made. It should also check that `updateState` with an unchanged flag still emits nothing, and that a throwing `saveUniInt` gives false and keeps the old state.

@@ -2,7 +2,8 @@
  * Keeps the current auto-assign UI state in a StateFlow and mirrors it into a fallback
  * notification. updateState derives whether the UI should show from assigning readiness, the
  * location status and the foreground flag set through setForeground, and emits only when that
- * answer changes. The onboarding counters it reads are advanced through incrementCounter. One
+ * answer changes. The onboarding counters it reads are advanced through incrementCounter and set
+ * back to zero through resetOnboarding, which emits even when that answer stays the same. One
  * shared instance is created lazily by getOrCreate.
  */
 package dispatcher
@@ -35,26 +36,51 @@
         }
     }
 
+    /**
+     * Starts both onboarding hints over: their counters go back to zero and the UI gets fresh
+     * one-time events at once, even if the show flag stays the same. Returns false, without
+     * refreshing the state, when the counters could not be saved.
+     */
+    fun resetOnboarding(): Boolean {
+        try {
+            sessionManager.saveUniInt(ONBOARDING_KEY, 0)
+            sessionManager.saveUniInt(CENTER_NOTIFICATION_KEY, 0)
+        }
+        catch (e : Throwable) {
+            return false
+        }
+        refreshState(true)
+        return true
+    }
+
     fun updateState() {
+        refreshState(false)
+    }
+
+    private fun refreshState(isOnboardingReset: Boolean) {
         val isLocationOnboarding = locationInfo.isLocationReady().not()
                 || locationInfo.isManualPickedOnMap()
                 || locationInfo.isNoLocation()
         val shouldShowAutoAssign = AssignmentManager.isAssigningReady() && isLocationOnboarding.not() && !isForeground
         val onboarding= stateFlow.value
-        // Only a change in the show flag causes an emission; for example, a counter rising from 4
-        // to 5 alone does not refresh the one-time events while the flag stays the same.
-        if (onboarding != null ) {
-            if (shouldShowAutoAssign == onboarding.isShowUiEnable) {
-                return
-            }
+        val isShowUiChanged = onboarding == null || shouldShowAutoAssign != onboarding.isShowUiEnable
+        // Only a change in the show flag or an onboarding reset causes an emission; for example, a
+        // counter rising from 4 to 5 alone does not refresh the one-time events while the flag
+        // stays the same.
+        if (!isShowUiChanged && !isOnboardingReset) {
+            return
         }
         // Each onboarding event is active while its counter is below 5, so a counter at 4 still
         // shows it and one at 5 does not.
         stateFlow.tryEmit(AssignmentAutoAssignUIState(
             shouldShowAutoAssign,
-            OneTimeEvent( sessionManager.getUniInt("auto_assign_onboarding") < 5),
-            OneTimeEvent(sessionManager.getUniInt("auto_assign_center_notification") < 5),
+            OneTimeEvent(sessionManager.getUniInt(ONBOARDING_KEY) < 5),
+            OneTimeEvent(sessionManager.getUniInt(CENTER_NOTIFICATION_KEY) < 5),
             Date()))
+        // A reset under an unchanged show flag must not post or cancel the notification again.
+        if (!isShowUiChanged) {
+            return
+        }
         if (shouldShowAutoAssign) {
             AssignmentManager.showAutoAssignFallbackNotification(
                 context
@@ -70,6 +96,10 @@
         updateState()
     }
     companion object {
+        // Keys of the stored onboarding counters.
+        private const val ONBOARDING_KEY = "auto_assign_onboarding"
+        private const val CENTER_NOTIFICATION_KEY = "auto_assign_center_notification"
+
         @Volatile
         private var instance: AssigningStateHolder? = null
 
